The static factory that snapshots an Offer into a DeletedOffer passes nine values by position into a long constructor. Five of them are Strings (title, url, appTitle, icon, bundleId), so swapping two still compiles, and the comment in the factory admits this. A silent swap would store, say, the icon address as the url in the deleted-offers table. The conversion should tie each Offer value to its field by name, so a mix-up cannot compile quietly. The result for every field, including the in-memory type, must stay the same as today.

Today `fromOffer` calls the nine-argument constructor with `offer.getId()`, `offer.getTitle()`, `offer.getUrl()`, `offer.getAppTitle()`, `offer.getIcon()`, `offer.getBundleId()`, `offer.getReward()`, `offer.getInstallDate()` and `offer.getType()`, in that order. The order matters. The constructor takes five String parameters in a row, then a float, a long and an int, and nothing in the type system notices if two neighbouring Strings trade places. The comment inside the method says this outright. It is a warning in place of a safeguard.

The class already has what a name-bound conversion needs. The single-argument constructor `DeletedOffer(int id)` sets only the primary key, and there is a setter for every other field: `setTitle`, `setUrl`, `setAppTitle`, `setIcon`, `setBundleId`, `setReward`, `setInstallDate` and `setType`. If `fromOffer` starts from the id-only constructor and then calls each setter with the matching getter, every line reads as "this Offer value goes into this field". A swap would then have to be typed on purpose, and a reviewer would see it at once.

I also looked at the other direction, making the nine-argument constructor the only path and keeping the warning. That is what exists now, and its weakness is exactly the positional String run. A builder would fix it too, but that adds a new type for one factory method in a Realm model. Realm models are better kept as plain getters and setters. The nine-argument constructor stays as it is in shape, because other code may call it. It does repeat the id assignment that the one-argument constructor already does, so I chain it through `this(id)`. That keeps the primary key set in one place. It is the first statement in that constructor, so the chaining is legal.

Behaviour has to stay identical. The getters still run in the same order, with `getId` first. A null `offer` still throws NullPointerException on that first getter, so I keep that sentence in the rewritten comment. Before, all nine getters ran before the object was built. Now they run between setter calls. If a getter threw, the half-built instance is simply dropped, just as before nothing was returned. `installDate` keeps its field initializer of 0 until `setInstallDate` overwrites it, so a snapshot still carries the Offer's install date. `type` is still set on the in-memory instance through `setType`. Because it is marked Ignore, Realm still does not persist it, and an object read back still holds 0 there. `RealmHelper.saveDeletedOffer` receives the same kind of unmanaged object with the same field values, so storing it is unaffected.

Take an example Offer with id 7, title "Game", url "u1", appTitle "Game App", icon "i1", bundleId "com.x", reward 1.5f, installDate 1000 and type 2. Today the factory yields a DeletedOffer with exactly those values in the same-named fields. After the rework it yields the same values, since each one is routed by its setter name. After a round trip through Realm, type reads 0 in both versions.

Now suppose someone later swaps `offer.getUrl()` and `offer.getIcon()` in the positional call. Today that compiles, and the stored url becomes "i1". With setters, the same mistake would mean writing `setUrl(offer.getIcon())`, which is wrong on its face.

The class header comment says `fromOffer` passes the Offer getters into the nine-argument constructor. That stops being true, so I reword it to say the factory starts from the primary key and copies the other values through their named setters. The comment inside `fromOffer` about argument order no longer applies either. It becomes a note that each value goes through its own setter, plus the unchanged remark about a null offer.

A test should build an Offer with a distinct value in every field and check that each DeletedOffer getter returns the matching value. Distinct String values catch any swap. It should also check that `getInstallDate` and `getType` on the fresh instance equal the Offer's values, and that a null argument still throws NullPointerException. The first check is the one that would have caught the positional hazard.

@@ -1,6 +1,6 @@
 /*
- * Realm-stored snapshot of an Offer, keyed by the offer id. fromOffer builds it by passing the
- * values of the Offer getters into the nine-argument constructor. The type field is marked Ignore,
+ * Realm-stored snapshot of an Offer, keyed by the offer id. fromOffer builds it from the primary
+ * key and copies every other Offer value through its named setter. The type field is marked Ignore,
  * so Realm does not persist it. It lives only on the in-memory instance, and an object read back
  * from Realm holds 0 there. The class is also Serializable, and installDate stays 0 unless the
  * full constructor or setInstallDate supplies a value.
@@ -60,7 +60,7 @@
                         float reward,
                         long installDate,
                         int type) {
-        this.id = id;
+        this(id);
         this.title = title;
         this.url = url;
         this.appTitle = appTitle;
@@ -78,19 +78,18 @@
      * @param offer instance of Offer
      */
     public static DeletedOffer fromOffer(Offer offer) {
-        // Arguments must follow the constructor's parameter order. Title, url, appTitle, icon and
-        // bundleId are all Strings, so swapping two of them would still compile. A null offer
-        // throws NullPointerException on the first getter.
-        return new DeletedOffer(
-                offer.getId(),
-                offer.getTitle(),
-                offer.getUrl(),
-                offer.getAppTitle(),
-                offer.getIcon(),
-                offer.getBundleId(),
-                offer.getReward(),
-                offer.getInstallDate(),
-                offer.getType());
+        // Each value goes through the setter named after its field, so the String fields cannot
+        // be mixed up by position. A null offer throws NullPointerException on the first getter.
+        DeletedOffer deletedOffer = new DeletedOffer(offer.getId());
+        deletedOffer.setTitle(offer.getTitle());
+        deletedOffer.setUrl(offer.getUrl());
+        deletedOffer.setAppTitle(offer.getAppTitle());
+        deletedOffer.setIcon(offer.getIcon());
+        deletedOffer.setBundleId(offer.getBundleId());
+        deletedOffer.setReward(offer.getReward());
+        deletedOffer.setInstallDate(offer.getInstallDate());
+        deletedOffer.setType(offer.getType());
+        return deletedOffer;
     }
 
     public int getId() {
